The promotion setting is read when the transformer is composed into the bank-loading chain, not when that chain is subscribed. A setting saved after the chain is built is ignored. A setting cleared afterwards keeps being applied. A resubscription or retry reuses the old decision. The setting is also read twice, so the check and the bank codes can come from two different values. Each subscription should read the setting once and decide from that single value whether the list goes through the promotion codes.

Today `apply` calls `dataSource.preferences.getPromotionSetting()` directly in its body. `apply` runs once, when `.compose(new PromotionTransformer(provider, method))` builds the chain. If promotions are present at that moment and `method.isSupportPromotion()` holds, the upstream is replaced by the `flatMap` version. Otherwise it is returned as it is. The existing comment admits this: the decision is made once and a setting saved later does not change the chain. For a loader that probably builds its Single ahead of time and may resubscribe it, that is the wrong moment to read a stored preference. The promotion list depends on whatever the preferences hold when the banks are actually fetched.

A second weakness sits in the same lines. The null check reads `getPromotionSetting()` into `response`. A moment later it reads it again into `currentResponse` and takes `promotion` from there. If the setting is cleared between the two reads, the guard passes but `promotion` is null. That null then goes to `collectBankCodes` or `collectInstallmentBankCodes`, which the guard was meant to prevent. Both problems share one cause: the setting is not read once, at the point of use.

I want the decision to happen per subscription, so I wrap the existing logic in `io.reactivex.Single.defer`. This needs an import of `java.util.concurrent.Callable`. The Callable calls a new private `withPromotion(upstream)`, which holds the body that `apply` has today. That body reads the setting once into `response` and derives a final `promotion`. It checks `promotion != null && method.isSupportPromotion()` and leaves the `flatMap` and `subscribeOn(Schedulers.computation())` branch unchanged. When the setting is absent it returns the upstream as before.

I could instead always attach the `flatMap` and read the setting inside the function for each emission. I reject that because `subscribeOn(computation)` would then apply to every promotion-capable method even with no setting saved. That changes which thread the upstream is subscribed on for callers that get a pass-through today. Deferring keeps the same shape per subscription: with no setting there is no scheduler change and no mapping.

The `upstream` parameter becomes `final` so the Callable can capture it. That does not affect the signature callers see. `withPromotion` still reassigns its own parameter, and the inner function captures only `promotion` and the `method` field. The header comment and the in-method comment both describe when the setting is read, so both have to be rewritten to match.

Example: the chain is composed for a `DomesticCard` method before any promotion setting is stored, and the setting is saved before subscription. Today the subscriber gets the upstream list unchanged, because compose already returned `upstream`. With deferral, the subscription reads the saved setting, sees non-null promotions, and sends each bank through `BankCodeFilter` with the codes from `collectBankCodes`. The reverse case works too. If the setting is cleared before a retry, the retry now returns the plain list instead of mapping with stale codes. The same applies to an `Installment` method, which goes through `InstallmentBankCodeFilter` only when the setting read at subscription time has promotions. Methods that support promotions but are neither token, card nor installment still get `Single.just(banks)`, unchanged.

A test should compose the transformer with a fake preferences source that returns null and then returns a setting. It should subscribe twice and check that the first emission equals the input list while the second went through the filter. A second test should make the preference getter return a setting once and null afterwards, and check that the collect functions never receive null.

@@ -1,6 +1,7 @@
 /*
  * Narrows a bank list to promotion banks when a promotion setting is saved and the method supports
- * promotions; otherwise the upstream Single passes through untouched. Token and card methods match
+ * promotions; otherwise the upstream result passes through untouched. The setting is read on each
+ * subscription, not when the transformer is composed. Token and card methods match
  * banks against codes from collectBankCodes, installment against collectInstallmentBankCodes, and
  * other methods keep their list as it is.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import payment2.PaymentRepository.PaymentUtilsKt;
 import vn.wellaren.paymentsdk.data.model.PaymentMethod;
@@ -24,13 +26,23 @@
     }
 
     @Override
-    public final io.reactivex.SingleSource apply(io.reactivex.Single upstream) {
-        // The decision is made once, when compose runs, not per emission, so a setting saved later
-        // does not change an already built chain.
+    public final io.reactivex.SingleSource apply(final io.reactivex.Single upstream) {
+        // The decision is made on every subscription, so a setting saved or cleared after the chain
+        // is built, or between retries, is taken into account.
+        return io.reactivex.Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return withPromotion(upstream);
+            }
+        });
+    }
+
+    private io.reactivex.Single withPromotion(io.reactivex.Single upstream) {
+        // The setting is read once per subscription, so the check and the codes used come from the
+        // same value.
         PromotionSettingResponse response = dataSource.preferences.getPromotionSetting();
-        if ((response != null ? response.getPromotions() : null) != null && method.isSupportPromotion()) {
-            PromotionSettingResponse currentResponse = dataSource.preferences.getPromotionSetting();
-            PromotionSetting promotion = currentResponse != null ? currentResponse.getPromotions() : null;
+        final PromotionSetting promotion = response != null ? response.getPromotions() : null;
+        if (promotion != null && method.isSupportPromotion()) {
             // Runs on the computation scheduler; each bank goes through the filter map and is
             // regathered with toList, so the count and order of elements are kept.
             upstream = upstream.flatMap(new io.reactivex.functions.Function() {
